When the duplicate finder refuses to open, the only trace is a short toast. It does not say whether a selection or the stored search results were used, or how many items were left once repeats were removed. We want every open request, refused or not, to leave a debug log entry with its outcome and item counts, but no titles, queries or uris. Behaviour for the user stays the same.

The `open` function picks `candidates` from `selected`, reduced by `distinctBy` on the uri or id, and falls back to `results` only when `selected` is null. It then refuses in two cases, a null list and a list with fewer than two items, and each refusal shows a toast and returns. The toast is enough for the user but poor evidence for whoever investigates. The `search_duplicates_minimum` toast looks the same for a single selected item, for several selected items that share a key, and for a search that stored only one result. A successful call leaves no trace here either.

The deciding facts are three sizes: the selection before repeats are removed, the stored results, and the candidates that come out. If `selected` is larger than `candidates`, the selection contained repeats. If `selected` is 0 while the stored count is large, an empty selection has won over usable results. I also want the `searching` flag, because it affects which caption is built. Five fragments each hold their own scope and call `open`, so recording this inside `open` covers all of them without a change in any caller.

Take three selected items with the same uri, no stored results and `searching` false. Today `candidates` has size 1, the toast appears and nothing else is recorded. With the change the same toast appears, and the log also has "Rejected, too few items: selected=3, stored=null, candidates=1, searching=false". For an empty selection over 40 stored results the counts read selected=0, stored=40, candidates=0, which explains at once why the finder did not open.

I prefer one private helper, `logOpen`, to three separate messages, because every outcome then has the same fields and the entries can be compared or filtered under one tag. Both refusals call it just before their toast, and the successful path calls it just before `DuplicateFinderSheet.open`, so the counts are already in the log if opening the sheet fails. That is also why the success text says "Opening" and does not claim that the sheet is open. Logging `scoped` would be less work, but it contains the title and possibly the search criteria, which are private to the user, so the helper writes sizes and the flag only. Debug level fits, since a refusal is a normal outcome and not a fault.

The null cases need no special treatment: a missing selection or missing results print as `null`, which stays distinct from an empty list printed as 0. The stored count is the size of the list as it is held, so it says nothing about repeats removed before it was stored. A test should pin down one entry per call for each of the three outcomes, the counts for a selection with repeats, and the absence of title and query text. It should also check that both toasts still appear and that the sheet still receives the same `candidates` and `scoped`. Such a test probably needs an Android test environment, as the toasts already do.

@@ -7,6 +7,7 @@
  */
 package app.iso.gk.utils
 
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.iso.gk.R
@@ -49,6 +50,7 @@
         val candidates = selected?.distinctBy { it.uri?.toString() ?: "id:${it.id}" }
             ?: results
         if (candidates == null) {
+            logOpen("Rejected, no results yet", selected, candidates, searching)
             Toast.makeText(
                 fragment.requireContext(), R.string.search_results_wait, Toast.LENGTH_SHORT
             ).show()
@@ -56,6 +58,7 @@
         }
         // At least two items are needed to form a duplicate pair.
         if (candidates.size < 2) {
+            logOpen("Rejected, too few items", selected, candidates, searching)
             Toast.makeText(
                 fragment.requireContext(), R.string.search_duplicates_minimum, Toast.LENGTH_SHORT
             ).show()
@@ -80,6 +83,31 @@
             )
             else -> title
         }
+        logOpen("Opening", selected, candidates, searching)
         DuplicateFinderSheet.open(fragment, candidates, scoped)
     }
+
+    /**
+     * Logs the outcome of a request to open the finder. Only counts and the searching flag are
+     * written, because the title, the query and the uris are private to the user.
+     *
+     * "selected" counts the selection before repeats are removed, so a value larger than
+     * "candidates" means that some selected items shared a key.
+     */
+    private fun logOpen(
+        outcome: String,
+        selected: List<MediaItemObj>?,
+        candidates: List<MediaItemObj>?,
+        searching: Boolean
+    ) {
+        Log.d(
+            TAG,
+            "$outcome: selected=${selected?.size}, stored=${results?.size}, " +
+                "candidates=${candidates?.size}, searching=$searching"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SearchDuplicateScope"
+    }
 }
